An INSERT ... SELECT into a #TEMP table can only fill every column of the table, in table order. The query must return exactly as many columns as the table has, and values are stored by position. There is no way to fill a subset of columns, or to name the columns in a different order, the way `INSERT INTO #t (b, a) SELECT ...` expects. Callers should be able to pass a target column list. Columns that are not listed should stay null. An unknown or repeated column name should be rejected with a clear error. Existing calls without a list must behave exactly as they do today.

Today `executeInsertSelect` runs the query and, for every row read, expands the select list with `expandColumns`. It compares that count with `table.columnCount()` and then stores column `i` of the reader at index `i` of the row. The row is a `Vector` sized with `setSize`, so it starts out full of nulls. The only mapping is the identity, which is why the comment says the select order must match the #TEMP table's column order. `executeBatch`, by contrast, already places values by name through `table.indexOf(qp.getName())`. The insert-select path is the odd one out.

I want an overload that takes the target column names alongside the statement and parameters. The existing two-argument method becomes a thin delegate that passes null. Callers already use the two-argument form for plain copies, star expansion over a #TEMP source, empty results and the count-mismatch error, so those paths have to come out identical.

The names are turned into table indexes once, before the query runs, by a small private helper. A null or empty list yields the identity array `0..columnCount-1`, so the per-row loop can always write to `targetIndexes[i]` and never needs a special case. For an explicit list each name goes through `table.indexOf`. A result of -1 raises a STMT error naming the column, built with `StatementErrors.withArgs` in the same form `executeBatch` uses for unbound parameters. A name that maps to an index already taken raises a second error, because silently keeping the later value would hide a mistake in the statement. Resolving up front means a bad list fails even when the query returns no rows. That is deliberate: the list is part of the statement, not of the data. The existing count check, which only runs once a row is read, stays where it is, and its comment remains true.

I considered matching query columns to table columns by the select item names instead of an explicit list. `expandColumns` does produce `SelectItem`s with names. But computed expressions and aliases make those names unreliable, and SQL's own rule is positional against the target list. An explicit list is the honest model.

The count check now compares against `targetIndexes.length`. With no list that equals `table.columnCount()`, and the thrown message must stay word for word, since callers may assert on it. With a list I throw a separate message about the number of target columns, because talking about "the column count in the #TEMP table" would be misleading there. I also extend the comments: one says that nulls from `setSize` are what unlisted columns keep, and the positional comment now refers to the target order.

For example, take a table with columns Id, Title, Due and the query `SELECT Title, Id FROM source`. Under the present lines the two-column query against a three-column table throws "The query column count doesn't match the column count in the #TEMP table" on the first row. With the target list {"Title", "Id"}, the helper yields [1, 0]. A source row ("Bug", "7") is stored as Id "7", Title "Bug", Due null. With a list of {"Title", "Owner"}, `indexOf("Owner")` returns -1 and the call fails before any query work. With no list, the identity array [0, 1, 2] reproduces today's behaviour exactly, including the original error text on a mismatch.

Edge cases: an empty array is treated like null instead of as "zero columns", since a zero-column insert is never meaningful. Name matching is whatever `table.indexOf` does, probably the same lookup `executeBatch` relies on, so case handling stays consistent between the two insert paths. Star expansion is unaffected. `expandColumns` still decides how many query columns there are, and that count is simply checked against the list length.

Tests should pin down a reordered subset landing in the right columns with nulls elsewhere, and an unknown name failing even on an empty result. They should also cover a duplicate name failing, a mismatched count with a list producing the new message, and the existing no-list mismatch still producing the original one.

@@ -153,6 +153,24 @@
      * @throws Exception if the operation fails
      */
     public int executeInsertSelect(SelectStatement select, ParameterData paramData) throws Exception {
+        return executeInsertSelect(select, null, paramData);
+    }
+
+    /**
+     * Executes the result of an INSERT ... SELECT query into the named columns of a #TEMP table.
+     * The n-th query column is stored in the n-th named column; columns not named stay null.
+     *
+     * @param select the SELECT query performing the insert
+     * @param targetColumns the #TEMP table columns to fill, or null or empty for all columns in
+     *                      table order
+     * @param paramData the input parameter values
+     * @return the number of rows inserted
+     * @throws Exception if the operation fails, or a target column is unknown or listed twice
+     */
+    public int executeInsertSelect(SelectStatement select, String[] targetColumns, ParameterData paramData) throws Exception {
+        // Target columns are resolved before the query runs, so a bad list fails even for an
+        // empty result.
+        int[] targetIndexes = resolveTargetColumns(targetColumns);
         ResultReader reader = new QueryRunner()
                 .prepare(session, new QueryPlan(select)).execute(paramData);
 
@@ -161,22 +179,56 @@
             // The column check runs only when a row is read, so an empty result returns 0 without
             // checking.
             ItemList<SelectItem> fieldsClause = expandColumns(select);
-            if (fieldsClause.size() != table.columnCount()) {
+            if (fieldsClause.size() != targetIndexes.length) {
+                if (targetColumns == null || targetColumns.length == 0) {
+                    throw StatementErrors.of(ErrorCategory.STMT,
+                            "The query column count doesn't match the column count in the #TEMP table");
+                }
                 throw StatementErrors.of(ErrorCategory.STMT,
-                        "The query column count doesn't match the column count in the #TEMP table");
+                        "The query column count doesn't match the number of target columns");
             }
 
             Vector<Object> rowData = new Vector<>(table.columnCount());
+            // setSize fills the row with nulls, which columns left out of the target list keep.
             rowData.setSize(table.columnCount());
             for (int i = 0; i < fieldsClause.size(); i++) {
                 // Values are copied by position as VARCHAR, so the select order must match the
-                // #TEMP table's column order.
-                rowData.set(i, reader.read(i, Types.VARCHAR));
+                // target column order (the #TEMP table's column order when no list is given).
+                rowData.set(targetIndexes[i], reader.read(i, Types.VARCHAR));
             }
             table.addRow(rowData);
             rowCount++;
         }
         return rowCount;
+    }
+
+    /* map target column names to #TEMP table column indexes; null or empty means all columns */
+    private int[] resolveTargetColumns(String[] targetColumns) throws Exception {
+        if (targetColumns == null || targetColumns.length == 0) {
+            int[] all = new int[table.columnCount()];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] indexes = new int[targetColumns.length];
+        boolean[] used = new boolean[table.columnCount()];
+        for (int i = 0; i < targetColumns.length; i++) {
+            int columnIndex = table.indexOf(targetColumns[i]);
+            if (columnIndex == -1) {
+                throw StatementErrors.withArgs(ErrorCategory.STMT,
+                        "Unknown #TEMP table column: {0}.",
+                        new Object[]{targetColumns[i]});
+            }
+            if (used[columnIndex]) {
+                throw StatementErrors.withArgs(ErrorCategory.STMT,
+                        "The #TEMP table column {0} is listed more than once.",
+                        new Object[]{targetColumns[i]});
+            }
+            used[columnIndex] = true;
+            indexes[i] = columnIndex;
+        }
+        return indexes;
     }
 
     private String convertValue(Value v, int i) throws Exception {
